When the message in SimpleSwichDialog contains more than one link, a tap anywhere on it opens the first link, and the others cannot be reached although they are drawn as links. A message that points to both terms and a privacy notice therefore only ever leads to the terms. Each link in such a message should open its own target through the same in-app link handling and click tracking as today, and the plain text around the links should no longer open anything. Messages with a single link must keep opening it from a tap anywhere in the text.

The message goes through Html.fromHtml, so every anchor that has an href and some text is drawn as a link. The tap handling does not follow what is drawn. If the raw string contains "<a", the whole tv_message gets one click listener, and that listener parses the message with Jsoup, selects the "a" elements, takes first() and passes its href to DeepLinkUtils. The position of the tap is never considered, so a second link looks active but sends the user to the first one's target.

A concrete message shows it. Take "Read the <a href="terms">terms</a> and the <a href="privacy">privacy notice</a>". The rendered text is "Read the terms and the privacy notice", with "terms" at offsets 9 to 14 and "privacy notice" at offsets 23 to 37. Under the present code a tap on "privacy notice" passes "terms" through isEmptyNoBlank and on to deepLink, and so does a tap on "Read the". No tap can produce "privacy".

The information needed is already in the value that Html.fromHtml returns. It is a Spanned in which each drawn link is a URLSpan that carries its own url and its own range. If taps are resolved against those spans, the target follows from the place that was tapped, and I do not have to match Jsoup elements to screen positions by index. Such an index would be fragile anyway, because an anchor without text is present in the Jsoup result but has no span in the rendered text.

The shortest option would be to set LinkMovementMethod on the text view and leave the URLSpans as they are. That is not good enough, because the stock URLSpan starts a view intent for its url by itself. The href would bypass DeepLinkUtils, and trackViewOnClick would not run. So each URLSpan has to give way to a ClickableSpan whose onClick does what the present listener does: clean the href with isEmptyNoBlank, call deepLink with the activity, then report the tapped view to the tracker. I put those calls in one small openLink function, so that the single-link and the several-link paths cannot drift apart.

I also considered an extra argument on forMessage to switch the behaviour on. The message itself already says how many links it has, so a flag would only give callers a way to get it wrong. The settlement screen also calls forMessage from Java with exactly four strings, and a Kotlin default parameter would not help it there. The signature therefore stays as it is, and the number of URLSpans in the rendered text decides.

Several links means links.size > 1. With zero or one span, the code takes the path it takes today, including the "<a" check and the Jsoup lookup at tap time. This matters for a message such as "See the <a href="terms">terms</a> first": a tap on "See the" opens "terms" now and must still do so, because users benefit from the large tap target and there is no ambiguity about which link is meant. An anchor with no href at all also stays on this path and still passes through isEmptyNoBlank.

With two or more links the whole-view listener must not be installed. TextView runs its ordinary click handling as well as the movement method, so a tap on "privacy notice" would open "privacy" from the span and "terms" from the listener. Leaving the listener out in this case means that a tap on "Read the" in the first example does nothing. That is a deliberate change: there is no sensible reason for neutral text to prefer the first of several links.

Replacing the spans needs some care with order. My first thought was to copy the text, remove each URLSpan and set the new span in its place. Spans of equal priority are applied in the order in which they were set, however, so a link span that is set again at the end would be applied last. For a link inside a coloured font tag, the font colour is set after the link when the HTML is converted and so wins on screen. After a remove-and-set, the link colour would win instead, and the message would change its look.

To avoid that, routeLinks starts from the plain string in a new SpannableStringBuilder and sets every span again in the order in which getSpans returns them. A URLSpan is exchanged for the new span at that moment, and every other span is carried over as it is. Start, end and flags all come from the source text, and since the characters are identical, the ranges and any paragraph boundaries remain valid. ClickableSpan draws with the link colour and an underline, which is also what URLSpan does, so the links look the same as before.

LinkMovementMethod selects the pressed link, and the selection highlight can remain after the tap. That would be noticeable here, because opening a link does not dismiss the dialog, neither in the present listener nor in the new one. I set the highlight colour to transparent in the several-link case only, so the message keeps its plain look when the user comes back from the opened page. The single-link case uses no movement method and needs nothing of the kind.

A few inputs deserve a decision. Two anchors with the same href count as two links: both open the same target, and the text between them is inactive. If the first anchor has no text and the second has some, only one span exists, so the old path runs and opens the first anchor's href, exactly as now. Anchors written with a capital "<A" fail the contains check today and so never respond. Two of them now work, because the several-link path relies on the spans, while a single one stays inactive. I leave that last case alone because it is a separate question about the existing check.

One small limitation comes from the platform. On some versions LinkMovementMethod may attribute a tap in the empty area to the right of a line to the last character on that line, so a link that ends a line can have a slightly larger target than its text. That is standard behaviour for links in a TextView and does no harm here, since it still opens the link next to the finger.

The descriptions have to follow. The overview at the top of the class says that a message containing a link opens that link when tapped, which no longer covers every case, so it should state both behaviours. The documentation of forMessage should also mention them, because whoever writes the message text decides how many links it has and needs to know that the surrounding words stop responding once there are two.

A test should show the dialog with the two-link message, read the text of tv_message as a Spanned and check that it holds two ClickableSpans at 9 to 14 and 23 to 37 and no URLSpan. Calling onClick on the second should reach the link handler with the cleaned form of "privacy". It should also check that tv_message has no click listener of its own in that case. A second test with the one-link message should call performClick on the view and expect "terms", and a third should put a link inside a coloured font tag beside another link and check that the colour span still comes after the link span.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable two-button message dialog, with its HTML message, button labels and
  * button layout read from the argument Bundle that forMessage fills. onViewCreated calls initData
  * on the view inflated from dialog_simple_view. initData renders the message, wires both buttons
- * to the caller's OnFinishClickListener and makes a message containing a link open that link when
- * tapped. The isColor argument decides which button carries the title text, and every button tap
+ * to the caller's OnFinishClickListener and makes the links in the message open when tapped: a
+ * single link answers to a tap anywhere in the message, several links each answer to a tap on
+ * their own text. The isColor argument decides which button carries the title text, and every button tap
  * dismisses the dialog. show adds the fragment through a transaction that tolerates saved state,
  * and the lifecycle overrides forward events to the analytics tracker.
  */
@@ -11,9 +12,15 @@
 
 import android.app.DialogFragment
 import android.app.FragmentManager
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,19 +65,7 @@
         // String cast throws. forMessage always stores all four keys.
         var message = arguments!!.get("message") as String
         val isColor=arguments!!.get("isColor")as String
-        // Only a message containing an anchor tag makes the whole message view clickable. A tap
-        // re-parses the raw message with Jsoup and hands the href of the first anchor to the
-        // deep-link handler, so any later links are ignored.
-        if (message.contains("<a")) {
-            view!!.tv_message.setOnClickListener {
-                var doc = Jsoup.parse(message)
-                val elem = doc.select("a").first()
-                val href = elem?.attr("href").isEmptyNoBlank()
-                DeepLinkUtils.getInstance().deepLink(activity, href)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        }
-        view!!.tv_message.text = Html.fromHtml(message)
+        bindMessage(message)
         // When isColor is "2" the labels swap, and each callback follows its text. For example,
         // title "OK" and cancel "Later" put "OK" on tv_cancel, which calls close(), and "Later" on
         // tv_confirm, which calls onCancel().
@@ -121,6 +116,73 @@
     }
 
     /**
+     * Renders the HTML message and makes its links tappable. The number of links in the rendered
+     * text decides how: with several, each one opens its own target and the text around them does
+     * nothing; with a single one, a tap anywhere in the message opens it.
+     */
+    private fun bindMessage(message: String) {
+        val messageView = view!!.tv_message
+        val text = Html.fromHtml(message)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.size > 1) {
+            // No click listener on the view here: it would fire together with the tapped link and
+            // open a second target.
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            // The dialog stays open after a link tap, so the pressed link must not stay highlighted.
+            messageView.highlightColor = Color.TRANSPARENT
+            messageView.text = routeLinks(text)
+            return
+        }
+
+        messageView.text = text
+        // Only a message containing an anchor tag makes the whole message view clickable. A tap
+        // re-parses the raw message with Jsoup and opens the href of the first anchor.
+        if (message.contains("<a")) {
+            messageView.setOnClickListener {
+                val doc = Jsoup.parse(message)
+                val elem = doc.select("a").first()
+                openLink(elem?.attr("href"), it)
+            }
+        }
+    }
+
+    /**
+     * Copies the text with every URLSpan exchanged for a span that opens the same href through
+     * openLink. All spans are set again in their original order, because the order decides which
+     * one wins when, for example, a font colour and a link cover the same characters.
+     */
+    private fun routeLinks(text: Spanned): CharSequence {
+        val routed = SpannableStringBuilder(text.toString())
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val target = if (span is URLSpan) createLinkSpan(span.url) else span
+            routed.setSpan(
+                target,
+                text.getSpanStart(span),
+                text.getSpanEnd(span),
+                text.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
+    private fun createLinkSpan(href: String?): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openLink(href, widget)
+            }
+        }
+    }
+
+    /**
+     * Hands the href to the deep-link handler and reports the tap on the given view to the
+     * analytics tracker. The dialog stays open.
+     */
+    private fun openLink(href: String?, source: View) {
+        DeepLinkUtils.getInstance().deepLink(activity, href.isEmptyNoBlank())
+        SensorsDataAutoTrackHelper.trackViewOnClick(source)
+    }
+
+    /**
      * Adds the fragment with commitAllowingStateLoss, so showing it after the host has saved its
      * state does not throw. If anything in the transaction throws, it falls back to the standard
      * DialogFragment.show.
@@ -144,6 +206,9 @@
         /**
          * Every argument is stored even when it is empty, so the casts in initData succeed. Any
          * isColor value other than "2" gives the layout with the title on tv_confirm.
+         *
+         * The message is HTML and may contain links. A single link opens from a tap anywhere in
+         * the message. With several links, each opens from a tap on its own text only.
          */
         fun forMessage(
             message: String,
